Each time a book's chapter list or the favorites list opens, it starts at the top, and the play buttons act on whatever track the player service last held. That may be another book, or nothing at all. A listener who stops partway through a book has to scroll back and find the chapter again. The screen should remember, for each book and for the favorites list, which row was played last, including moves made with next, previous or automatic advance. On reopening, it should show that row, and play should start it when nothing else has been chosen yet.

Right now the chapter screen keeps nothing between visits. `playSong` sets `selectedPosition` and `playPosition` to the tapped row, and a play task then hands a playlist to the service. Those values live only in the activity instance. On the next visit, `onCreate` builds `songItems` and attaches a fresh adapter, and the list always starts at row 0. The play and list-play buttons call `playerService.playOrPause()` on whatever playlist and `songIndex` the service holds. After the app restarts, or after the user has visited another book, that index has nothing to do with the book on screen.

I want a small piece of persisted state per list: the row last played. Books and favorites need separate keys. A book's rows are catalog chapters, and since `onCreate` parses `bookNumber` from the intent in book mode, "lastChapter_" plus the book number is a stable key. Favorite rows mix chapters from many books and are indexed by `favoriteList` position, so they get one key of their own. `lastChapterKey` chooses between the two from `category`, which `onCreate` already sets from the intent.

I use `SharedPreferences` from the platform. It is the lightest fit for one int per book, it needs only an import, and it leaves the favorites SQLite table untouched. Adding a column to `audiobible` would change a stored format that existing installs rely on. Writes go through `apply`, so they happen in the background, and `SharedPreferences` is thread-safe. That matters because one caller runs on the updater thread.

The state is written in three situations. The first is a direct tap: in favorites mode the non-delete branch records `playPosition`, and in book mode the branch that has passed the connection and catalog checks records it too. A refused tap, such as a catalog row with column 4 equal to "3" or no connection, never reaches those lines, so a chapter that could not play is not remembered.

The second situation is a track change that happens without a tap. The next and previous buttons and the service's own advance all move `playerService.songIndex`. Each pass of `PlaybackUpdater` already reads `playState` while holding the service's monitor, so that loop is the natural place to compare `songIndex` with the remembered value and write it when it differs.

The comparison only runs while `isServicePlaying` is true. That flag means this activity handed the service its current list, through either `PlaylistPlayTask` or `FavoritePlayTask`. Without that condition, binding to a service that is still playing another book would write that book's index under this book's key. A small window remains between `replaceSongs` and `playTrack` in a play task, where a wake-up could record the service's previous index. The `playTrack` call that follows probably notifies again and corrects it on the next pass. `rememberChapter` ignores negative indexes in case the service reports one before anything has played.

The third situation is deleting a favorite, which shifts rows. If the remembered favorite is row 3 and the user deletes row 1, the old row 3 becomes row 2, so the value has to become 2. Deleting row 3 itself forgets the value entirely, because that entry no longer exists. Deleting row 5 leaves 3 unchanged. The adjustment sits right after the database delete and close, inside the same try, so a failed delete leaves the remembered row alone.

Reading happens in `onCreate`, after the category block has settled `category` and `bookNumber`. It has to come after that block, because earlier in `onCreate` the static `category` still holds the previous screen's value, and favorites mode keeps the previous `bookNumber` anyway. Once `loadSongList` and `setupRecycler` have run, the list scrolls to the remembered row if `getRememberedChapter` still finds it within `songItems`. That bound check covers a favorites list that shrank in another session and a catalog row count that changed. In either case the value is treated as unknown rather than producing an out-of-range scroll.

The play buttons are the harder part. I considered changing `playOrPause` semantics or loading the list in `onServiceConnected`, but both would alter playback for users who never played anything here. Instead, `resumeRememberedChapter` steps in only when three things are true: this screen has not yet given the service a list (`isServicePlaying` false), the service is not currently playing (`playState` not 1), and a valid remembered row exists.

When those conditions hold, it calls `playSong` with libType 0 for that row, which reuses the existing path. In book mode that means the connection check, the "File does not exist" refusal and `PlaylistPlayTask`; in favorites mode it means `FavoritePlayTask`. When any condition fails, the buttons behave exactly as before. The `playState` condition matters when the activity is recreated while the service is still playing this book: the press must stay a pause and not restart a chapter.

One trade-off remains. If the service is paused partway into the same book and this screen was recreated, play now starts the remembered chapter from its beginning rather than resuming mid-track, because the screen has no record that the service's list is its own. The remembered chapter is very likely the one the service holds, so the cost is losing the position within the track, not landing in the wrong chapter. I accept that rather than guessing which list the service holds.

Only the list-play and main play buttons get the resume. Next and previous still act on the service's list, because "next" after a fresh open has no meaning that the remembered row could supply better. Offline behaviour of those buttons, which checks `BibleAudioCatalog.books[bookNumber][playerService.songIndex][4]`, is unchanged. When the resume path runs offline in book mode, `playSong` shows "Please connect internet" itself, so the user still gets feedback.

Here is an example. Opening book 47 and tapping row 4 while online stores 4 under "lastChapter_47". Pressing next until the service reaches index 6 then stores 6 through the updater. Reopening book 47 later scrolls the list to row 6, and a press on play with the service idle starts row 6 through `PlaylistPlayTask`. Before this change, the same reopen showed row 0, and play toggled whatever the service held. Opening a book with nothing stored behaves exactly as today, because `getInt` returns -1.

Tests should cover the following. Playing a book row stores that row under the book's key. A service index change during playback updates the stored value, but only when `isServicePlaying` is set. Favorite deletion shifts, keeps or forgets the value as in the 1, 3 and 5 cases above. A new activity for the same book scrolls to the stored row. The play button then starts it, but does not when the service reports `playState` 1. With no stored value, the existing expectations for the seek bar, the panel and back hold unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -113,6 +114,16 @@
     public ChapterLinker songLoader;
     public ChapterAdapter songAdapter;
     public static RecyclerView recyclerView;
+    /**
+     * Remembers, per book and for the favorites list, the row that was played last, so the list
+     * opens on it and the play buttons can resume it before anything else was chosen here.
+     */
+    public SharedPreferences chapterPrefs;
+    /**
+     * Row last written to chapterPrefs for this screen, or -1 when none is known yet. The updater
+     * thread reads and writes it too.
+     */
+    public volatile int rememberedChapter = -1;
 
     // Static variables
     public static String category;
@@ -153,6 +164,13 @@
                     mydatabase = openOrCreateDatabase("audiobible.dp", SQLiteDatabase.CREATE_IF_NECESSARY, null);
                     mydatabase.delete("audiobible", "audio_Id=" + id, null);
                     mydatabase.close();
+                    // Rows after the deleted one move up by one, so the remembered row follows
+                    // them; the deleted row itself is forgotten.
+                    if (rememberedChapter == index) {
+                        forgetChapter();
+                    } else if (rememberedChapter > index) {
+                        rememberChapter(rememberedChapter - 1);
+                    }
                     // With the flag cleared, the next favorite tap runs FavoritePlayTask again, so
                     // the service gets the shortened list.
                     isServicePlaying = false;
@@ -171,6 +189,7 @@
 
             } else {
                 listPlayButton.setImageResource(R.drawable.loading);
+                rememberChapter(playPosition);
                 // If the service already holds a playlist, only the track changes; otherwise
                 // FavoritePlayTask loads favoriteList first, and the loading image stays until its
                 // onPostExecute sets the pause icon.
@@ -222,6 +241,7 @@
                         listPlayButton.setImageResource(R.drawable.loading);
                         selectedPosition = index;
                         playPosition = index;
+                        rememberChapter(playPosition);
                         if (isServicePlaying) {
                             playerService.playTrack(playPosition);
                             playButton.setImageResource(R.drawable.btn_pause);
@@ -347,6 +367,11 @@
                 // updates, and wait() releases it until a notify arrives.
                 synchronized (playerService) {
                     playerState = playerService.playState;
+                    // Next, previous and automatic advance change the service's index without a
+                    // tap on this list, so follow it while the service plays this screen's list.
+                    if (isServicePlaying && playerService.songIndex != rememberedChapter) {
+                        rememberChapter(playerService.songIndex);
+                    }
 
                     updateProgress(ChapterActivity.this);
                     runOnUiThread(new UiRefreshRunnable(ChapterActivity.this));
@@ -479,6 +504,10 @@
                 sub_title.setText("അദ്ധ്യായങ്ങൾ  " + position);
             }
         }
+
+        // Read after category and bookNumber are settled, since the key depends on them.
+        chapterPrefs = getSharedPreferences("chapter_progress", MODE_PRIVATE);
+        rememberedChapter = chapterPrefs.getInt(lastChapterKey(), -1);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
@@ -542,6 +571,11 @@
 
             @Override
             public void onClick(View view) {
+                // Before anything was chosen on this screen, and while the service is not playing,
+                // the button starts the row played last instead of the service's old track.
+                if (resumeRememberedChapter()) {
+                    return;
+                }
                 isOnline = checkInternet.isConnected();
                 if (isOnline || BibleAudioCatalog.books[bookNumber][playerService.songIndex][4].equals("1")) {
                     playerService.playOrPause();
@@ -562,6 +596,10 @@
 
             @Override
             public void onClick(View view) {
+                // Same resume of the row played last as the list button.
+                if (resumeRememberedChapter()) {
+                    return;
+                }
 
                 isOnline = checkInternet.isConnected();
                 if (isOnline || BibleAudioCatalog.books[bookNumber][playerService.songIndex][4].equals("1")) {
@@ -708,6 +746,11 @@
         recyclerView.setHasFixedSize(true);
         loadSongList();
         setupRecycler();
+        // Open the list on the row played last, when it still exists in this list.
+        int lastChapter = getRememberedChapter();
+        if (lastChapter >= 0) {
+            recyclerView.scrollToPosition(lastChapter);
+        }
     }
 
     /**
@@ -884,6 +927,61 @@
     }
 
     /**
+     * The remembered row is kept per book number, and under one shared key for the favorites list,
+     * since favorite rows mix chapters of many books.
+     */
+    public String lastChapterKey() {
+        if (category.equals("Favorite")) {
+            return "lastChapter_Favorite";
+        }
+        return "lastChapter_" + bookNumber;
+    }
+
+    /**
+     * Stores index as the last played row of this screen; negative indexes are ignored. apply
+     * writes in the background, so the updater thread can call this too.
+     */
+    public void rememberChapter(int index) {
+        if (index < 0) {
+            return;
+        }
+        rememberedChapter = index;
+        chapterPrefs.edit().putInt(lastChapterKey(), index).apply();
+    }
+
+    /**
+     * Drops the remembered row of this screen, for example when that favorite is deleted.
+     */
+    public void forgetChapter() {
+        rememberedChapter = -1;
+        chapterPrefs.edit().remove(lastChapterKey()).apply();
+    }
+
+    /**
+     * Returns the remembered row when it still fits the current songItems, or -1.
+     */
+    public int getRememberedChapter() {
+        if (rememberedChapter < 0 || rememberedChapter >= songItems.size()) {
+            return -1;
+        }
+        return rememberedChapter;
+    }
+
+    /**
+     * Plays the remembered row through playSong when this screen has not handed the service a list
+     * yet and the service is not playing. Returns false, leaving the button's usual action, in
+     * every other case.
+     */
+    public boolean resumeRememberedChapter() {
+        int lastChapter = getRememberedChapter();
+        if (isServicePlaying || playerService.playState == 1 || lastChapter < 0) {
+            return false;
+        }
+        playSong(songItems, lastChapter, songItems.get(lastChapter), 0);
+        return true;
+    }
+
+    /**
      * Builds a new adapter over songItems each time, passing this activity and the current font,
      * then sets a fresh vertical layout manager.
      */
